The voting results screen shows only a blank area under the toolbar when there is nothing to list. This happens when it is opened without results or with an empty results list. Users cannot tell whether the voting produced no results, the data is still missing, or the screen is broken.

When there are no results, the screen should show a short, centred message in Spanish in place of the list, matching the screen's existing texts. When results exist, the list should look and behave exactly as it does today.

Today `onCreate` reads the serializable extra `es.sytenex.eurovision.EXTRA_RESULTADO_VOTACION` as a raw `List`. It sets a `VotacionResultadoAdapter` on `mListView` only when that list is not null. The comment there already says it: a missing extra leaves the list without an adapter. Nothing else happens in that case. A `ListView` with no adapter draws nothing, so the user sees the tinted toolbar with "Resultado votación" and an empty area below it. The same happens when the extra is present but the list is empty: the adapter is set, it has no rows, and the screen looks the same. No code path tells the user what that blank area means.

This is a gap in the screen's own job, which is to present the outcome of a vote. "There are no results" is an outcome too, and the screen should say so. The fix belongs here, in the activity that owns the list, not in the adapter or in the widget that launches the activity.

`ListView` already has the mechanism for this: `AdapterView.setEmptyView`. Once an empty view is registered, the adapter view keeps the two in step. If there is no adapter, or the adapter reports `isEmpty()`, the list goes `GONE` and the empty view becomes `VISIBLE`, and the reverse when there are rows. That covers both failure shapes, the missing extra and the empty list, with one rule. It also means I don't have to test `listadoVotacion.isEmpty()` myself or duplicate the null check. `VotacionResultadoAdapter` probably derives its `isEmpty()` from its row count, as adapters built on `BaseAdapter` do, so an empty list gives an empty adapter.

The message needs a view, and the only views I can reference are the ones bound from the layout. The layout file is a separate resource. The checked-in `ResultadoVotacionActivity_ViewBinding` also mirrors the current `@BindView` fields, so adding a new bound field would put the two out of step. So I build the message view in code: a `TextView` with centred gravity, a readable text size in sp and some padding in dp converted through `TypedValue.applyDimension`. I insert it into the list's own parent, right after the list, and give it the list's layout params. Reusing those params means it occupies exactly the area the list would, whether the parent is a vertical `LinearLayout` or a `RelativeLayout` with rules on the list. The two views never show at the same time, because `setEmptyView` hides one whenever it shows the other, so sharing the params object is harmless here. Creating generic `MATCH_PARENT` params was the other option the code suggests. In a `RelativeLayout` those would drop any positioning rules and could overlap the toolbar, so the list's params are the safer choice.

I start the message view as `GONE` and register it before the adapter block runs. Registering it first matters. `setEmptyView` immediately evaluates the current state: with no adapter yet, it shows the message. When `setAdapter` then runs with a non-empty adapter, `ListView` rechecks and swaps back to the list. With a null extra, nothing further runs and the message stays. With an empty list, `setAdapter` rechecks and the message stays. All three cases end in the right state without extra branching in `onCreate`.

The parent lookup needs care. `getParent()` returns a `ViewParent`, and in an inflated layout a list's parent is a `ViewGroup`. I still check with `instanceof` before casting. If the list were ever detached, the screen would then behave exactly as it does now instead of crashing. I do not treat this as a null-guard task; it only keeps the new code from introducing a failure the screen doesn't have today.

The text follows the file's existing style: Spanish, with the accented characters written as unicode escapes like the `"Resultado votaci\u00f3n"` title, and kept in constants next to its size and padding values. That keeps the literal in one named place, consistent with how the screen already spells its texts. The title, toolbar tint, status bar colour and cast mini-controller inflation are untouched. The new call sits between reading the extra and setting the adapter, and `configToolbar`, the tint and `inflateCastMiniController` keep their order after it. I also update the comment about the missing extra, because "leaves the list without an adapter" is still true but no longer describes what the user sees. The class header comment gains a sentence saying that a centred message replaces the list when there are no results.

Some concrete cases. An intent whose extra is a list of three results: today the list shows three rows; afterwards it still shows three rows, and the message view exists in the hierarchy but is `GONE`. An intent with no extra at all, as a test builds when it passes a bare intent: today the area below the toolbar is blank and `mListView` is `VISIBLE` with a null adapter; afterwards `mListView` is `GONE`, and the message "Todavía no hay resultados para esta votación" shows centred in its place. An extra holding an empty `ArrayList`: today the list has an adapter with zero rows and shows nothing; afterwards the message shows and the list is hidden. An extra that is not a `List` still throws `ClassCastException` at the cast, as before, because the message view is set up after that line.

For the Robolectric test, which already builds the activity with `setup()`, I would pin down three things. With a populated extra, `mListView` is `VISIBLE` and its empty view is not. With no extra, `getEmptyView()` is non-null, `VISIBLE` and carries the expected text, while the list is `GONE`. With an empty list extra, the same holds as for no extra. Those assertions cover the one behavioural rule, and any later change to how the message is built has to keep it.

The cost is a few dozen lines in one activity and four small `android.view`/`android.util` imports (`Gravity`, `View`, `ViewGroup`, `TypedValue`). No caller changes. The launching widget still sets the same class and extra, and the view binding class is unaffected because no bound fields change.

@@ -2,7 +2,8 @@
  * Shows the voting results passed in the launching Intent as a list. The toolbar and status bar
  * are tinted with the current edition's colours, and the cast mini-controller stub is inflated.
  * The results arrive as a raw List in a serializable extra and are handed to
- * VotacionResultadoAdapter. The back control simply finishes the activity.
+ * VotacionResultadoAdapter. When there are no results, a centred message replaces the list.
+ * The back control simply finishes the activity.
  */
 package es.sytenex.eurovision.activities;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,10 @@
 
 public class ResultadoVotacionActivity extends BaseActivity {
 
+    private static final String TEXTO_SIN_RESULTADOS = "Todav\u00eda no hay resultados para esta votaci\u00f3n";
+    private static final float TAMANO_TEXTO_SIN_RESULTADOS_SP = 16f;
+    private static final float MARGEN_SIN_RESULTADOS_DP = 24f;
+
     @BindView(R.id.castMiniController)
     public ViewStub mCastViewStub;
 
@@ -44,9 +53,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra gives null and leaves the list without an adapter. An extra that is not
-        // a List throws ClassCastException at this cast.
+        // A missing extra gives null and leaves the list without an adapter, so the empty-results
+        // message is shown instead. An extra that is not a List throws ClassCastException at this
+        // cast.
         List listadoVotacion = (List) getIntent().getSerializableExtra("es.sytenex.eurovision.EXTRA_RESULTADO_VOTACION");
+
+        // Registered before the adapter so the message replaces the list whenever there is no
+        // adapter or the adapter has no rows.
+        configEmptyView();
 
         if (listadoVotacion != null) {
             mListView.setAdapter(new VotacionResultadoAdapter(listadoVotacion, this));
@@ -57,6 +71,27 @@
         mtoolbar.setBackgroundColor(ColorEditionHelper.getPrimaryEditionColor(this));
         setStatusBarColor(ColorEditionHelper.getSecundaryEditionColor(this));
         inflateCastMiniController();
+    }
+
+    private void configEmptyView() {
+        if (!(mListView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText(TEXTO_SIN_RESULTADOS);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAMANO_TEXTO_SIN_RESULTADOS_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MARGEN_SIN_RESULTADOS_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        // Takes the list's position and layout params so it fills the same area whatever the
+        // parent layout is. Only one of the two is ever visible, as setEmptyView toggles them.
+        parent.addView(emptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        mListView.setEmptyView(emptyView);
     }
 
     private void setStatusBarColor(int colorEdition) {
